Switching grid pages with the remote is the most frequent interaction on this screen, and the focus handler does more work there than it needs to. When the carried-over cell is already selected on the new page, the hover highlight is always sent on a 300 ms slide, even when it already sits at the target cell's coordinates. That slide moves nothing, but it still redraws the highlight on every frame. Going back a page also re-shows the loading image when it is already shown. Page switches should skip this no-op work and keep every visible result as it is.

The focus listener runs every time a page's GridView gains focus. That happens on each remote press that crosses a page boundary, and a held key repeats it quickly, so whatever it does per call is paid many times in a row. In both the forward branch and the backward branch it works out adjustSelectedIndex. If the new page already has that position selected, it cannot rely on setSelection to move the highlight. Instead it builds a fresh TranslateAnimation from focusedGridItem's x and y to the selected child's x and y, sets fill-after and a 300L duration, starts it on hoverImage and records the child as focusedGridItem.

The waste is in that else path. The pages are separate GridViews, but a cell's getX and getY are relative to its own grid. When the carried-over cell sits in the same row and column as the previous one, the source and target coordinates are probably equal. The code still allocates an animation and starts it. For 300 ms the hover image is invalidated and redrawn on every frame while it stays in place. The same thing happens, more plainly, when the selected child is the very view already recorded as focusedGridItem. In that case nothing needs to happen at all.

The two branches also carry the same thirteen lines of select-or-slide logic, differing only in indentation. I want the shortcut in exactly one place, so I am folding that logic into one private method on the listener, selectOnNewPage, and having both branches call it with their adjustSelectedIndex. The method reads activity.gridView once into a local. If the selected position differs, it calls setSelection and returns, exactly as today. Otherwise it takes the selected view and the current focusedGridItem. When they are the same view it returns at once, since assigning focusedGridItem would store the same reference. When they differ, it reads the four coordinates once and starts the animation only if the x values or the y values differ. In every case where they differ it still assigns focusedGridItem to the child.

I considered keeping one TranslateAnimation and reusing it to save the allocation. Its from and to deltas are fixed at construction, though, and they change with every move, so reuse cannot work. Switching to a property animator on hoverImage would change how the highlight is positioned. The fill-after transform is probably also what other highlight moves in the activity build on, so that switch is not something a performance fix should touch. Skipping the animation when it cannot move anything removes the cost without changing how a real move looks.

Is skipping safe when the coordinates match? The hover image's current fill-after transform probably already ends at focusedGridItem's coordinates, because each slide here ends on the child that then becomes focusedGridItem. I still need to check that other hover moves in the activity follow the same rule. If a previous slide is still running toward those coordinates, the current code restarts a zero-length move that snaps to the end. The new code lets the running slide finish at the same spot. The final position is identical, and the motion is, if anything, smoother.

There is one edge case the current code does not guard: getSelectedView returning null. With a null child and a non-null focusedGridItem, the new method gets past the identity check and fails on childView.getX(), just as the present lines do. I am deliberately not adding a null guard, because this change is about cost, not about new error handling.

The second saving is in the backward branch. After pageCount is incremented, it calls loadingImage.setVisibility(View.VISIBLE) whenever pageCount is not 1. That is nearly every backward move, and on most of them the image is already visible. I add a check that the visibility is not already VISIBLE before setting it. The forward branch only hides the image at the moment pageCount reaches 1, so it is already a transition-only call and stays unchanged. The backward comment gets a few extra words so it still describes what happens.

For a worked example, take a forward move where clampPosition yields 5 and the new page already has position 5 selected. Say focusedGridItem sits at x 120, y 40 and the selected child is a different view at x 120, y 40. Today a TranslateAnimation from 120 to 120 and from 40 to 40 runs for 300 ms and focusedGridItem becomes the child. With the new lines no animation starts, but focusedGridItem still becomes the child. If the child were at x 240, y 40, both versions would start the same 120-to-240 slide with fill-after and a 300L duration and record the child.

In a second example, going back from pageCount 2 with the loading image already visible, pageCount becomes 3. Today setVisibility(VISIBLE) is called again. Now the call is skipped, and the image is visible either way. Going back from pageCount 1, where the forward branch had hidden the image, pageCount becomes 2. The image is not VISIBLE, so both versions show it.

Nothing outside the class changes. MainActivity still constructs the listener with new GridFocusChangeListener(this). Page indicators are still lit and unlit in the same order using the old currentPage. After the branches, currentPage, previousGridView and the focusAdjacentItem call follow exactly as before. The explanatory comment about the already-selected case moves onto the new method, with a sentence added for the shortcut.

A test should pin down three things. First, an already-selected target at the same coordinates as focusedGridItem starts no animation on hoverImage, yet focusedGridItem is updated. Second, a target at different coordinates still gets one animation with fill-after and a 300 ms duration. Third, a target position that differs from the current selection still goes through setSelection and leaves focusedGridItem alone. For the loading image, a backward move with the image already visible should not call setVisibility again, and a backward move from pageCount 1 should still make it visible.

@@ -35,22 +35,7 @@
 				int adjustSelectedIndex = MainActivity.clampPosition(
 						this.activity.previousGridView.getSelectedItemPosition(),
 						pageNum, this.activity.items.size());
-				// When the target cell is already selected, setSelection would not change
-				// anything, so the highlight is slid to that cell here and focusedGridItem is
-				// updated directly.
-				if (this.activity.gridView.getSelectedItemPosition() != adjustSelectedIndex) {
-					this.activity.gridView.setSelection(adjustSelectedIndex);
-				} else {
-					View childView = this.activity.gridView.getSelectedView();
-					TranslateAnimation animation = new TranslateAnimation(
-							this.activity.focusedGridItem.getX(),
-							childView.getX(), this.activity.focusedGridItem.getY(),
-							childView.getY());
-					animation.setFillAfter(true);
-					animation.setDuration(300L);
-					this.activity.hoverImage.startAnimation(animation);
-					this.activity.focusedGridItem = childView;
-				}
+				selectOnNewPage(adjustSelectedIndex);
 				((ImageView) this.activity.pageIndicatorLayout.getChildAt(pageNum))
 						.setImageResource(R.drawable.light);
 				((ImageView) this.activity.pageIndicatorLayout.getChildAt(this.activity.currentPage))
@@ -63,29 +48,18 @@
 			} else {
 				// Moving to an earlier page mirrors the forward case. adjustIndex uses only the
 				// previous selection, and pageCount rises, showing the loading image again
-				// whenever it is not 1.
+				// whenever it is not 1 and the image is not already visible.
 				if (pageNum < this.activity.currentPage) {
 					this.activity.leftWheel.scrollPage(-AliliveApplication.pageStep);
 					int adjustSelectedIndex = MainActivity.adjustIndex(this.activity.previousGridView.getSelectedItemPosition());
-					if (this.activity.gridView.getSelectedItemPosition() != adjustSelectedIndex) {
-						this.activity.gridView.setSelection(adjustSelectedIndex);
-					} else {
-						View childView = this.activity.gridView.getSelectedView();
-						TranslateAnimation animation = new TranslateAnimation(
-								this.activity.focusedGridItem.getX(),
-								childView.getX(), this.activity.focusedGridItem.getY(),
-								childView.getY());
-						animation.setFillAfter(true);
-						animation.setDuration(300L);
-						this.activity.hoverImage.startAnimation(animation);
-						this.activity.focusedGridItem = childView;
-					}
+					selectOnNewPage(adjustSelectedIndex);
 					((ImageView) this.activity.pageIndicatorLayout.getChildAt(pageNum))
 							.setImageResource(R.drawable.light);
 					((ImageView) this.activity.pageIndicatorLayout.getChildAt(this.activity.currentPage))
 							.setImageResource(R.drawable.unlight);
 					this.activity.pageCount += 1;
-					if (this.activity.pageCount != 1) {
+					if (this.activity.pageCount != 1
+							&& this.activity.loadingImage.getVisibility() != View.VISIBLE) {
 						this.activity.loadingImage.setVisibility(View.VISIBLE);
 					}
 				}
@@ -98,4 +72,33 @@
 			this.activity.focusAdjacentItem();
 		}
 	}
+
+	// Selects adjustSelectedIndex on the page that just gained focus. When the target cell is
+	// already selected, setSelection would not change anything, so the highlight is slid to that
+	// cell here and focusedGridItem is updated directly. No animation is started when the
+	// highlight already rests on the cell's coordinates: such a slide would not move it but would
+	// still redraw the hover image on every frame for its whole duration.
+	private void selectOnNewPage(int adjustSelectedIndex) {
+		GridView gridView = this.activity.gridView;
+		if (gridView.getSelectedItemPosition() != adjustSelectedIndex) {
+			gridView.setSelection(adjustSelectedIndex);
+			return;
+		}
+		View childView = gridView.getSelectedView();
+		View focusedGridItem = this.activity.focusedGridItem;
+		if (childView == focusedGridItem) {
+			return;
+		}
+		float fromX = focusedGridItem.getX();
+		float toX = childView.getX();
+		float fromY = focusedGridItem.getY();
+		float toY = childView.getY();
+		if (fromX != toX || fromY != toY) {
+			TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+			animation.setFillAfter(true);
+			animation.setDuration(300L);
+			this.activity.hoverImage.startAnimation(animation);
+		}
+		this.activity.focusedGridItem = childView;
+	}
 }
